A payout request can leave its caller with the wrong idea of what happened. When a bank transfer, wallet transfer or weekly fee payment breaks off with an exception, such as a read timeout, the user is told to try again, although the money may already have moved. They should be told to check their transactions first. An unsupported item, or a response without a source, currently emits nothing, and should give a failed Result. Cancellation and exceptions thrown by the collector should reach the collector instead of being treated as request failures. Other message texts stay as they are.

The flow has one catch for everything. If the exception text contains "Unable to resolve host", it emits the no-internet message, and in every other case it emits "An error occurred, try again." That advice is harmless for a bank list. It is risky for a transfer, because most exceptions at this point do not prove that the server did nothing. A read timeout only says that no answer came back in time.

The clearest example is a RequestTransferToBank whose call throws SocketTimeoutException with the message "timeout". Today localizedMessage is "timeout", takeIf yields null, the run block executes, and the user reads "An error occurred, try again." If the server had already accepted the transfer, following that advice could pay twice. With the new code the same exception gives "Your payment may have gone through, check your transactions before trying again." The same timeout on RequestGetBanks keeps the old generic text, since repeating a read costs nothing.

The choice of text therefore has to depend on the item, and I want it in one place. A small private function, unconfirmedMessage, takes the item and returns the cautious text for RequestTransferToWallet, RequestTransferToBank and RequestPayWeeklyFee, and the generic text for everything else. The weekly fee request goes to an endpoint method called getWeeklyCharges, which sounds like a read. Its request type says it pays, though, so I take the cautious side. Whether that endpoint really charges the user still has to be checked with whoever owns the API.

I considered reacting only to SocketTimeoutException, but that is too narrow. A connection that drops halfway leaves the same doubt, and so does a failure while reading a successful response. For RequestPayWeeklyFee the parsing does body?.message as String, so a successful response without a message throws a NullPointerException. Today that ends in the advice to try again, even though the server has just reported success. Treating every exception except the host lookup failure as an open outcome covers all of these without a list of exception classes that somebody has to maintain.

The host lookup failure keeps its own branch and its exact text. When the name does not resolve, the request has normally not left the device, so "No internet, connect to internet and try again." remains sound advice for a transfer as well. An HTTP error response is not affected either. The server has answered in that case, and ErrorMessageMapper still receives the response and dumpCall.key to build the message.

The second problem is where emit stands. Both the success and the failure emission happen inside the try, so the catch also sees whatever the collector throws while it handles the value. Suppose a caller uses first() and the request succeeds. The operator receives the Result and stops the flow by throwing its own abort exception out of emit. That exception is caught here, its text does not mention a host, and the code tries to emit a failure after a success. Current versions of kotlinx.coroutines reject such a second emission with an IllegalStateException, so first() fails although the request worked.

The cure is to let the try produce a value instead of emitting one. The whole try becomes an expression assigned to a result of type Result<String?>, each branch ends in a Result, and a single emit(result) follows after the catch blocks. In the first() example the abort exception now leaves emit with no catch around it, and first() returns the success value. A collector that throws an exception of its own, say an IllegalStateException from its screen code, now gets that exception back unchanged.

Moving emit does not settle cancellation completely. If the coroutine is cancelled while the request is waiting, the CancellationException comes out of the call itself, which is still inside the try. It is also an Exception, so without special treatment it would become a payment warning for a user who has simply left the screen. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The flow's catch operator would be another way to keep collector exceptions out, but it would split the error handling from the request, and the try already stands where the request is made.

The third gap is silence. For an item that matches no case, call is null, the outer let is skipped and the flow completes without a value. The same happens when dumpCall.source is null. A caller that shows a progress indicator until a Result arrives would probably keep showing it. The two cases need different answers, however. With no matching case no request was sent, so "This request is not supported." is accurate.

A null source is different, because by then the call has returned a Response. For a transfer, calling that unsupported or plainly failed would be misleading, so this case goes through unconfirmedMessage as well. To keep the two apart I replace the nested let calls with a null check on call, followed by a when over source. This also removes the inner it that hides the outer one. Holding source in a local value lets the compiler treat it as non-null in the later branches.

The comments need the same care. The file header says that any thrown exception becomes a fixed message and that nothing is emitted for an unmatched item or a null source, and the comment above the when in the try repeats the second point. Each of these would become false. The signature of execute does not change, so existing calls still compile. What a caller can notice is the new warning text, the failures where there used to be silence, and its own exceptions coming through.

Tests should pin the texts per request type: a timeout on a bank transfer gives the warning, the same timeout on RequestGetBanks gives the generic text, and an unresolved host gives the no-internet text for both. An unmatched item such as a plain string should yield exactly one failed Result. For the flow behaviour, first() on a successful request should return the success, a collector that throws should see its own exception, and cancelling during the request should emit nothing. Replacing the endpoint in such tests probably needs a mock of the builder, because the client is created inside the flow.

@@ -2,9 +2,10 @@
  * Runs one payout API request as a cold flow: each collection builds a fresh Retrofit client,
  * picks the endpoint from the runtime type of item, and emits at most one Result. The raw Response
  * is paired with item through dump.Item, whose source and key then drive parsing. A successful
- * body becomes a string, a failed response goes through ErrorMessageMapper, and any thrown
- * exception becomes a fixed message. Nothing is emitted when item matches no case or source is
- * null.
+ * body becomes a string, a failed response goes through ErrorMessageMapper, and an exception from
+ * the request or its parsing becomes a fixed message, which depends on whether item moves money.
+ * An item that matches no case and a null source also give a failed Result. Cancellation and
+ * exceptions thrown by the collector are passed on and never become a Result.
  */
 package app.loan
 
@@ -25,12 +26,25 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.miverix.domain.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import network.converter.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Message for a request that may have reached the server without a usable answer coming back. A
+ * request that moves money must not invite a blind second attempt, which could pay twice.
+ */
+private fun unconfirmedMessage(item: Any): String {
+    return when (item) {
+        is RequestTransferToWallet, is RequestTransferToBank, is RequestPayWeeklyFee ->
+            "Your payment may have gone through, check your transactions before trying again."
+        else -> "An error occurred, try again."
+    }
+}
 
 /**
  * Some request types take their bearer value from their own token field rather than from token, so
@@ -57,9 +71,10 @@
         // Create api using retrofit
 
         val api = builder.build().create(PayoutApi::class.java)
-        try {
-            // Unmatched item types give null, so the let below is skipped and the flow completes
-            // without emitting anything.
+        // The result is emitted after the try, so the catch blocks never see an exception that the
+        // collector throws.
+        val result: Result<String?> = try {
+            // Unmatched item types give null, and no request is sent for them.
             val call: Response<ApiResponse>? = when (item) {
                 is RequestGetBanks -> api.getBankList("Bearer ${item.token}")
                 is RequestCheckBankAccount -> api.nameInquiry("Bearer $token", item)
@@ -72,13 +87,18 @@
                 is RequestPayWeeklyFee -> api.getWeeklyCharges("Bearer $token", item)
                 else -> null
             }
-            call?.let {
-                val dumpCall = dump.Item(item, it)
-                dumpCall.source?.let {
-                    val mapper: Gson = GsonBuilder()
-                        .create()
-                    if (it.isSuccessful) {
-                        val body = it.body() as ApiResponse?
+            if (call == null) {
+                Result.Failed("This request is not supported.")
+            } else {
+                val dumpCall = dump.Item(item, call)
+                val source = dumpCall.source
+                val mapper: Gson = GsonBuilder()
+                    .create()
+                when {
+                    // The call has returned by now, so the server may have acted on it.
+                    source == null -> Result.Failed(unconfirmedMessage(item))
+                    source.isSuccessful -> {
+                        val body = source.body() as ApiResponse?
                         val data: String? = when (dumpCall.key) {
                             is RequestPayWeeklyFee -> {
                                 body?.message as String
@@ -89,24 +109,27 @@
                             }
                             else -> mapper.fromJson(body?.data, String::class.java)
                         }
-                        emit(Result.Success(data))
-                    } else {
+                        Result.Success(data)
+                    }
+                    else -> {
                         // Both the response and the request key are passed, so the mapped message
                         // can depend on which call failed.
-                        emit(Result.Failed(ErrorMessageMapper.toErrorMessage(it, dumpCall.key)))
+                        Result.Failed(ErrorMessageMapper.toErrorMessage(source, dumpCall.key))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request.
+            throw e
         } catch (e: Exception) {
             // A host lookup failure is reported as no connectivity; any other exception, including
-            // one with a null message, gets the generic text.
-            e.localizedMessage?.takeIf {
-                it.contains("Unable to resolve host")
-            }?.let {
-                emit(Result.Failed("No internet, connect to internet and try again."))
-            } ?: run {
-                emit(Result.Failed("An error occurred, try again."))
+            // one with a null message, leaves the outcome of the request open.
+            if (e.localizedMessage?.contains("Unable to resolve host") == true) {
+                Result.Failed("No internet, connect to internet and try again.")
+            } else {
+                Result.Failed(unconfirmedMessage(item))
             }
         }
+        emit(result)
     }
 }
